When the split-payment request behind DortarixInAppDeeplinkViewModel fails, the screen can only try again by calling getPaymentParams with every plan value, so it has to keep the deeplink arguments itself. Add a public retryPaymentParams() that sends the last request again with the same values. It should act only while the published state is an error, and return whether a request was started.

At present getPaymentParams turns planId, masterPlanId, months, days and isBuddyPlan into jsonObject, wraps that with isRecurring in a DortarixSPPostBody, sets payload to Loading and starts the chain. The body lives only in the local dortarixSPPostBody, so the view model keeps no usable reference to what it asked for once the call returns. A screen that wants a "try again" button must therefore hold all six values and pass them in again, although the view model already had everything it needs.

I keep the built body in a private lastPostBody property and move the part that publishes Loading and starts the chain into a private requestPayload, which takes the body as a parameter. getPaymentParams then builds the body, remembers it and calls requestPayload, so its signature and its order of work stay as they are for existing callers. Storing the body seems better to me than storing six separate arguments: a retry sends exactly what was sent before, and the plan JSON is not built a second time. Reusing the same instance is safe as long as nothing downstream modifies it, which is probably so for a request body.

The condition for a retry is read from payload itself instead of from an extra "failed" flag. The observer probably publishes Resource.UiError both for a thrown error and for a response without a payload, so a single type check should cover both kinds of failure, and there is no second piece of state to keep in step. Because requestPayload assigns Loading through setValue before anything else, a quick second tap finds Loading rather than UiError and returns false. The same assignment means that retryPaymentParams has to run on the main thread, and I say so in its comment.

Take a call with planId 12, masterPlanId 3, months 6, days -1, isRecurring true and isBuddyPlan false that ends in an error. With the present lines, the only way forward is another getPaymentParams call with those same six values. With the new lines, retryPaymentParams() finds the stored body and the UiError state, sets payload to Loading, sends the same body and returns true. If it is called before any getPaymentParams call, lastPostBody is null, so it returns false and payload is untouched. After a successful response the state is not UiError, so it also returns false and the published result stays in place.

A test should make the repo fail once and then succeed, call retryPaymentParams(), and check that it returns true and that the repo receives an equal body both times. Further cases should pin down the false result before any request, while the state is Loading and after a success, with no additional repo call in any of them. A retry also goes through featureAvailabilityUtils.isFeatureAvailable() again, which I want, since availability may have changed or may have been the cause of the failure.

@@ -39,6 +39,9 @@
 
     private val payload = MutableLiveData<Resource<DortarixPayload>>()
 
+    // Body of the latest getPaymentParams call, kept so that a failed request can be sent again.
+    private var lastPostBody: DortarixSPPostBody? = null
+
     fun getPayload(): LiveData<Resource<DortarixPayload>> {
         return payload
     }
@@ -54,6 +57,27 @@
         val jsonObject = toPlanJson(planId, masterPlanId, months, days, isBuddyPlan)
         val dortarixSPPostBody =
             DortarixSPPostBody(jsonObject, isRecurring)
+        lastPostBody = dortarixSPPostBody
+        requestPayload(dortarixSPPostBody)
+    }
+
+    /**
+     * Sends the body of the latest getPaymentParams call again. This happens only while the
+     * published state is UiError, so a running or successful request is never repeated. Must be
+     * called on the main thread, like getPaymentParams.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryPaymentParams(): Boolean {
+        val postBody = lastPostBody ?: return false
+        if (payload.value !is Resource.UiError) {
+            return false
+        }
+        requestPayload(postBody)
+        return true
+    }
+
+    private fun requestPayload(dortarixSPPostBody: DortarixSPPostBody) {
         payload.value = Resource.UiStateFactory.Loading
         // flatMap ignores the availability value. The split-payment request starts only after that
         // Single succeeds, and an error from it goes straight to onError.
